The admin list sort treats an empty or blank orderColumn, which is what an empty request parameter gives, as a real column name, so the sort points at a column that does not exist. Padded values such as "desc " also silently sort ascending. Blank input should fall back to the list's default sort, and surrounding spaces should be ignored.

setCVTableModelToAdminWithOrder picks the sort column with a plain null check: a non-null orderColumn is used as it stands, and only null falls back to def[4]. The direction is descending only when orderType equals "desc" ignoring case. UDFAction passes both values straight through, and they probably come from request parameters. A screen that submits an empty or padded field therefore gets Column.getColumn on "" or on a name with spaces. The same happens for an orderType of " desc", which is quietly read as ascending. The empty-string case is the worst of these, because it builds a sort on a column that cannot exist in the list's table.

I want blank input to count as "not given". I trim orderColumn, and when nothing is left I use def[4], the list's own sort column. That is the fallback the null case already has, so null and "" now behave alike. For the direction I trim orderType before the case-insensitive comparison with "desc", and I keep a null orderType ascending as before. I could reject blank values with an IllegalArgumentException, as the method does for unknown list names. But an empty sort field is ordinary user input rather than a programming error, and falling back to the default sort is friendlier. It also matches what null already means.

Callers that pass null, as setCVTableModelToAdmin does for every list, still get def[4] ascending. Well-formed names and exact "desc" or "asc" values behave as today. The method's doc comment has to say that a null or blank orderColumn selects the list's own column and that blanks around orderType are ignored. The inline comment above the sort must be rewritten too. A test should cover three cases: an empty orderColumn with a null orderType, a padded column with a padded "DESC", and null for both, which must keep today's result.

For "udforder_Requester" with orderColumn "" and orderType "", the current lines sort on ColumnAliases."" ascending. The new lines sort on ALIASNAME ascending. With orderColumn " ALIASNAME " and orderType "DESC ", the current lines sort on a column named with spaces, ascending. The new lines sort on ALIASNAME descending.

@@ -150,8 +150,9 @@
 
     /**
      * The admin list of that name in the department (every department when null), rows flagged
-     * deleted left out, sorted on orderColumn ("desc" orderType for descending) or the list's own
-     * column. "udforder_TABLE" lists the additional fields (ColumnAliases) of TABLE.
+     * deleted left out, sorted on orderColumn ("desc" orderType, blanks ignored, for descending)
+     * or, when orderColumn is null or blank, the list's own column. "udforder_TABLE" lists the
+     * additional fields (ColumnAliases) of TABLE.
      */
     public CVTableModel setCVTableModelToAdminWithOrder(String name, Long departmentID, String orderColumn, String orderType) throws Exception {
         // Linear search of ADMIN_LISTS; list names are distinct, so at most one definition
@@ -203,9 +204,16 @@
             crit = and(crit, eq(table, "ISENABLED", Boolean.valueOf("apiActiveApp".equals(name))));
         }
         setCriteria(sq, crit);
-        // The sort is ascending unless orderType is "desc" in any case, so a null orderType sorts
-        // ascending. A given orderColumn must be a column of the list's own table.
-        sq.addSortColumn(new SortColumn(Column.getColumn(table, orderColumn != null ? orderColumn : def[4]), !"desc".equalsIgnoreCase(orderType)));
+        // The sort is ascending unless orderType is "desc" in any case, ignoring surrounding
+        // blanks, so a null or empty orderType sorts ascending. A null or blank orderColumn, as an
+        // empty request parameter gives, falls back to the list's own column; any other is trimmed
+        // and must be a column of the list's own table.
+        String sortColumn = orderColumn != null ? orderColumn.trim() : "";
+        if (sortColumn.length() == 0) {
+            sortColumn = def[4];
+        }
+        boolean ascending = orderType == null || !"desc".equalsIgnoreCase(orderType.trim());
+        sq.addSortColumn(new SortColumn(Column.getColumn(table, sortColumn), ascending));
         return getCVModel(sq);
     }
 
